When the web page asks for an app screen, the web session shows a confirmation dialog, but the tests only ever accept it. Nothing checks that turning the dialog down opens no screen and leaves the web session running, for both "ptp" and "setting". Two comments also make promises the tests never check: that the back key does not close the screen, and that "ptp", unlike "setting", does not finish it. A regression in either place would pass unnoticed. Cover the declined dialog and make those two claims real assertions.

The web-session test drives the page's commands by calling `shouldOverrideUrlLoading` with ucheck:// links through `pageAsks`. For `pageType=app` the screen shows a dialog titled `dialog_tag`. The only test that reaches it, `thePagesCommandsOpenPagesScreensAndCalls`, always presses `BUTTON_POSITIVE`. It then checks which activity `nextStarted()` returns, and for "setting" it checks that the web screen is finishing.

The confirmation exists so the user can refuse the jump, yet the refusal path has no coverage at all. If the negative button started the activity anyway, or finished the web screen as accepting "setting" does, every current test would still pass.

Two comments in that same test describe behaviour nobody asserts. After the back key the comment says the page goes back "instead of the screen closing", but the test only waits for `setHistoryBack()` to be evaluated. The later comment says leaving for settings finishes the screen "unlike the 'ptp' case", but after the "ptp" start nothing checks `isFinishing()`. Both are cheap to pin down at the point where they are claimed. I add `assertFalse(activity.isFinishing())` right after the ptp `nextStarted()` check and right after the back-key `waitFor`. The later `assertTrue(activity.isFinishing())` for "setting" then gains meaning, because the test shows the flag really was false before.

For the refusal path I add a new test rather than extending the long command test. That test already consumes several started intents in order. A declined dialog in the middle would make it harder to read which start belongs to which command. A separate test also gives the failure a name of its own.

A small private helper asks for an app page by its `nextPage`, presses `BUTTON_NEGATIVE` on the dialog found by `dialogTitled`, and idles the looper once. The idling follows what `pageAsks` already does for posted work. The new test uses it for "ptp" and for "setting". I do not route this through `nextStarted()`, whose behaviour with an empty queue depends on how the shared base implements it. Instead I check `shadowOf(app).getNextStartedActivity()` directly and expect null. This is the same Robolectric shadow the file already queries with `getNextStartedService()`, so no new import is needed.

Take "setting" as an example. Pressing the positive button today yields `ProfSettingActivity` and a finishing screen. After pressing the negative button, the new lines expect no started activity and `isFinishing()` false. For "ptp", positive yields `BLEAdvertiseModeActivity` with the screen still open, which is now asserted. Negative is expected to yield no activity and an open screen.

One edge case matters: declining must not leave the page stuck. So the new test finishes with the same web request the command test uses, `nextPage=https%3A%2F%2Fportal.example%2Fnotice`. It expects `https://portal.example/notice?from=app` as the last loaded URL. That shows the WebView still loads after two refusals. Reusing the exact link and expected URL keeps the test from inventing behaviour the existing test has not already fixed.

What stays untouched: the token refresh test, the popup test, the no-customer-code test and the invalid-token test are unchanged. No existing assertion is removed or loosened; the command test only gains two `assertFalse` checks. The "Leaving for settings also finishes the web screen, unlike the 'ptp' case" comment remains true and now has an assertion backing both of its halves. The new helper sits next to `pageAsks` with a one-line Javadoc in the same style as the other helpers.

@@ -56,6 +56,13 @@
         waitFor(() -> true);
     }
 
+    /** The page asks for an app screen and the confirmation dialog is turned down. */
+    private void pageAsksForAppPageAndIsTurnedDown(String nextPage) {
+        pageAsks("ucheck://requestPage?pageType=app&nextPage=" + nextPage);
+        press(dialogTitled(app.getString(R.string.dialog_tag)), AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+    }
+
     @Test
     public void theTokenIsRefreshedAndTheHomePageLoadedWithIt() {
         String loginToken = openWebSession();
@@ -97,11 +104,14 @@
         // BLEAdvertiseModeActivity.
         press(dialogTitled(app.getString(R.string.dialog_tag)), AlertDialog.BUTTON_POSITIVE);
         assertEquals(BLEAdvertiseModeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening "ptp" keeps the web screen open.
+        assertFalse(activity.isFinishing());
 
         // The back key is handed to the page, which is told to go back through setHistoryBack()
         // instead of the screen closing.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(() -> "javascript:setHistoryBack()".equals(shadowOf(page).getLastEvaluatedJavascript()));
+        assertFalse(activity.isFinishing());
 
         pageAsks("ucheck://requestPage?pageType=app&nextPage=setting");
         AlertDialog setting = dialogTitled(app.getString(R.string.dialog_tag));
@@ -111,6 +121,26 @@
         assertEquals(ProfSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Leaving for settings also finishes the web screen, unlike the "ptp" case.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void turningDownAnAppPageOpensNothingAndKeepsTheScreen() {
+        openWebSession();
+
+        // Declining "ptp" starts no screen.
+        pageAsksForAppPageAndIsTurnedDown("ptp");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Declining "setting" neither opens settings nor finishes the web screen, although
+        // accepting it does both.
+        pageAsksForAppPageAndIsTurnedDown("setting");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The page stays usable after the refusals: a later web request still loads.
+        pageAsks("ucheck://requestPage?pageType=web&nextPage=https%3A%2F%2Fportal.example%2Fnotice");
+        assertEquals("https://portal.example/notice?from=app", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
